The one-time settings of the domain configurer are not reliably one-time. If the callback or the validation in withConfigurations throws, the rejected settings stay in place and a corrected second call is refused. A null passed to withMuleSources or withConfigDocuments, or a withPropertiesResolver callback that leaves no resolver, does not count, so a later call is silently accepted. A withPropertiesResolver call nested in its own callback is silently overwritten. Each of these settings should be accepted exactly once: a failed call leaves nothing behind, and every completed or still running one blocks another with today's IllegalStateException message.

The one-time setters all follow the same idea: keep one value, refuse a second one with IllegalStateException. Each does its own bookkeeping by testing its field for null, so one reference has to answer two questions, what the value is and whether the caller has already spoken. The answers drift apart whenever a call fails halfway or legitimately ends in null.

The worst case is withConfigurations. The private overload checks the field, assigns the new configurer to it, and only then runs the caller's callback and validateConfigurer. If either throws, the exception reaches the caller but the assignment has already happened. The object holds settings that were rejected, and nothing takes them back.

Take a caller whose callback throws IllegalArgumentException, who catches it and calls withConfigurations() without arguments. Under the present lines the second call finds a non-null field and throws IllegalStateException with "Configurations creation has already been configured", although no configuration was ever accepted. If the caller goes straight to configure instead, the half-filled configurer is handed to getFrameworkDomain. Under the new lines the failed call releases the setting, so the second call succeeds and stores its fresh DefaultConfigurationsCreationConfigurer, while going straight to configure passes null, the same as when withConfigurations was never called.

The null cases fail in the other direction. With withMuleSources(null) followed by withMuleSources(resources), the first call leaves the field null, the second passes the check, and resources is stored. The field comment even describes this. With the new lines the second call throws "`domainConfigResources` have already been set", because the first one completed. withConfigDocuments behaves the same way with its own message.

withPropertiesResolver has the same gap in a less obvious form. Its callback may finish without choosing a resolver; getPropertiesResolver then gives null and a second call is welcomed as if the first had not taken place. It also checks the field before the callback and assigns after it, so a nested call made from inside the callback passes the check, stores its resolver, and then loses it when the outer call assigns its own. Nobody is told that a resolver was dropped.

I could patch each setter separately: move the assignment in withConfigurations below the validation and add a boolean beside each nullable field. That leaves five copies of a rule that is already applied unevenly, and moving the assignment alone would open the nested overwrite in withConfigurations that withPropertiesResolver has today. I prefer to state the rule once, in a small private nested class, OneTimeSetting, that owns the value, the claimed flag and the message.

The heart of it is setFrom, which takes a Supplier. It refuses if the setting is claimed, claims it, runs the supplier, and in a finally block keeps the claim only if the supplier returned. Claiming before the supplier runs is what stops a nested call; releasing on failure is what allows a retry. The value is written only when the supplier returns, so a failure cannot leave a partial one. The plain set method goes through the same path with a supplier that returns its argument.

I use finally with a completed flag rather than catching and rethrowing, because the caller's exception should pass through untouched, whatever its type, errors included. A null callback given to withPropertiesResolver still ends in a NullPointerException as it does now, and the setting is open again afterwards, which also matches the present outcome.

The order of checks matters to callers and I keep it. In withWorkingDirectory the argument checks stay ahead of the one-time check, so a second call with a bad path still gets IllegalArgumentException, as the comment there says. In the two callback setters the one-time check stays ahead of the callback, so a refused second call never runs the caller's code. All five message texts are carried over character for character, including their uneven quoting.

The working directory setting has no defect of its own, since null is rejected before it is stored. I still move it to the shared type, because leaving one setter on the old pattern would invite the next person to copy it. disableDslValidations is different: it is a switch and not a one-time value, and repeating it is harmless, so its field remains a plain boolean.

The accessors have to unwrap the holder. AbstractFrameworkDomainFromProjectConfigurer uses getWorkingDirectory, getDomainConfigResources and getDomainXmlConfigDocuments when it builds its domain, and it overrides getFrameworkDomain. Their signatures and return types therefore stay as they are, and configure unwraps the configurations and the properties resolver before passing them on. The holder is private and never leaks into a subclass.

There are two consequences to accept knowingly. Code that passes null to withMuleSources as a placeholder and supplies the real collection later will now fail; that is the point of the request, but callers of that shape still have to be looked for. And calling configure from inside a withConfigurations callback would now see no configurations where it used to see the unfinished ones, which is hardly a use anyone relies on.

I am not making the holder safe for concurrent use. The present fields are plain and unsynchronised, and a chained builder is normally confined to one thread, so a lock would promise something the rest of the class does not. The comments that describe null as "not set" do have to change, as does the summary at the top, since both would otherwise describe the old rule.

Tests should pin the behaviour per setting. For withConfigurations: a throwing callback and a throwing validateConfigurer each propagate their exception, a following call succeeds, and getFrameworkDomain receives the second configurer. For the sources and documents: null followed by a value throws with the existing text. For the resolver: a callback that sets nothing blocks a second call, a nested call throws, and a throwing callback leaves the setting open. One more should check that a bad path after a good one still raises IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Collects domain build settings through chained setters, then on configure builds a domain class
  * loader and wraps it, together with those settings, in a DefaultFrameworkDomain. Each setter
- * stores one value and returns this, and most of them throw IllegalStateException when their field
- * is already non-null. configure first asks the subclass for a DomainDescriptor through
+ * stores one value and returns this. Apart from the DSL validation switch, every setting is a
+ * OneTimeSetting: once a call has completed, whatever value it gave, another call for the same
+ * setting throws IllegalStateException, while a call that fails leaves the setting open.
+ * configure first asks the subclass for a DomainDescriptor through
  * createDomainDescriptor, which may add folder URLs to a shared set. It passes that descriptor,
  * the plugin resolver and a snapshot of those URLs to the ArtifactClassLoaderResolver, then hands
  * the resulting loader and the stored settings to getFrameworkDomain. Subclasses override
@@ -27,6 +29,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
 
 import org.mule.framework.internal.builder.application.DefaultPropertiesResolverConfigurer;
@@ -50,23 +53,32 @@
       (ownerClassLoader, artifactPluginDescriptor) -> Optional.empty();
 
   /**
-   * Stays null until a withConfigurations overload runs; configure passes it on as is, so a domain
-   * built without calling withConfigurations receives null here.
-   */
-  private InternalConfigurationsCreationConfigurer configsCreationConfigurer;
+   * Holds null until a withConfigurations overload completes; configure passes the held value on as
+   * is, so a domain built without a successful withConfigurations call receives null here.
+   */
+  private final OneTimeSetting<InternalConfigurationsCreationConfigurer> configsCreationConfigurer =
+      new OneTimeSetting<>("Configurations creation has already been configured");
   private final PluginClassLoaderResolver pluginClassLoaderResolver = DEFAULT_PLUGIN_CLASSLOADER_RESOLVER;
-  private Path workingDirectory;
+  private final OneTimeSetting<Path> workingDirectory =
+      new OneTimeSetting<>("'workingDirectory' have already been set");
   /**
    * On by default; only disableDslValidations changes it, and nothing sets it back to true.
    */
   private boolean dslValidations = true;
-  private UnaryOperator<String> propertiesResolver;
-  /**
-   * Null means "not set", and the set-once checks test for null, so passing null to
-   * withMuleSources or withConfigDocuments leaves the field open for a later call.
-   */
-  private Collection<ConfigResource> domainConfigResources = null;
-  private Map<String, Document> domainXmlConfigDocuments = null;
+  /**
+   * Holds null when withPropertiesResolver was never called, and also when its callback completed
+   * without choosing a resolver; only in the second case is a later call refused.
+   */
+  private final OneTimeSetting<UnaryOperator<String>> propertiesResolver =
+      new OneTimeSetting<>("'propertiesResolver' has already been configured");
+  /**
+   * Null is a value like any other for these two: passing it to withMuleSources or
+   * withConfigDocuments uses up the setting, and the domain receives null.
+   */
+  private final OneTimeSetting<Collection<ConfigResource>> domainConfigResources =
+      new OneTimeSetting<>("`domainConfigResources` have already been set");
+  private final OneTimeSetting<Map<String, Document>> domainXmlConfigDocuments =
+      new OneTimeSetting<>("`domainXmlConfigDocuments` have already been set");
 
   @Override
   public FrameworkDomainConfigurer withConfigurations() {
@@ -82,19 +94,19 @@
    * Shared by both public overloads, each of which passes a fresh
    * DefaultConfigurationsCreationConfigurer. The caller's callback mutates that instance before
    * validateConfigurer sees it, so subclasses validate exactly what the caller set; with no
-   * callback, validation is skipped and the defaults stay.
+   * callback, validation is skipped and the defaults stay. If the callback or the validation
+   * throws, the instance is dropped and withConfigurations can be called again.
    */
   private FrameworkDomainConfigurer withConfigurations(InternalConfigurationsCreationConfigurer configsCreationConfigurer,
                                                        Consumer<ConfigurationsCreationConfigurer> configurer) {
-    // Checked before assignment, so a second call fails and the first configurer is kept.
-    if (this.configsCreationConfigurer != null) {
-      throw new IllegalStateException("Configurations creation has already been configured");
-    }
-    this.configsCreationConfigurer = configsCreationConfigurer;
-    if (configurer != null) {
-      configurer.accept(this.configsCreationConfigurer);
-      validateConfigurer(this.configsCreationConfigurer);
-    }
+    // A second call is refused before its callback runs, and the first configurer is kept.
+    this.configsCreationConfigurer.setFrom(() -> {
+      if (configurer != null) {
+        configurer.accept(configsCreationConfigurer);
+        validateConfigurer(configsCreationConfigurer);
+      }
+      return configsCreationConfigurer;
+    });
     return this;
   }
 
@@ -109,16 +121,13 @@
     if (!workingDirectory.toFile().exists() || !workingDirectory.toFile().isDirectory()) {
       throw new IllegalArgumentException("'workingDirectory' (" + workingDirectory.toString() + ") must be an existing folder");
     }
-    if (this.workingDirectory != null) {
-      throw new IllegalStateException("'workingDirectory' have already been set");
-    }
-    this.workingDirectory = workingDirectory;
+    this.workingDirectory.set(workingDirectory);
 
     return this;
   }
 
   protected Optional<Path> getWorkingDirectory() {
-    return ofNullable(workingDirectory);
+    return ofNullable(workingDirectory.get());
   }
 
   @Override
@@ -129,32 +138,25 @@
 
   @Override
   public FrameworkDomainConfigurer withPropertiesResolver(Consumer<PropertiesResolverConfigurer> configurer) {
-    if (propertiesResolver != null) {
-      throw new IllegalStateException("'propertiesResolver' has already been configured");
-    }
-    final DefaultPropertiesResolverConfigurer propertiesResolverConfigurer = new DefaultPropertiesResolverConfigurer();
-    // The callback configures a fresh resolver configurer; if it leaves the resolver null, the
-    // field stays null and a later call is accepted again.
-    configurer.accept(propertiesResolverConfigurer);
-    propertiesResolver = propertiesResolverConfigurer.getPropertiesResolver();
+    propertiesResolver.setFrom(() -> {
+      final DefaultPropertiesResolverConfigurer propertiesResolverConfigurer = new DefaultPropertiesResolverConfigurer();
+      // The callback configures a fresh resolver configurer; even if it leaves the resolver null,
+      // the setting is used up and a later call is refused.
+      configurer.accept(propertiesResolverConfigurer);
+      return propertiesResolverConfigurer.getPropertiesResolver();
+    });
     return this;
   }
 
   @Override
   public FrameworkDomainConfigurer withMuleSources(Collection<ConfigResource> domainConfigResources) {
-    if (this.domainConfigResources != null) {
-      throw new IllegalStateException("`domainConfigResources` have already been set");
-    }
-    this.domainConfigResources = domainConfigResources;
+    this.domainConfigResources.set(domainConfigResources);
     return this;
   }
 
   @Override
   public FrameworkDomainConfigurer withConfigDocuments(Map<String, Document> domainXmlConfigDocuments) {
-    if (this.domainXmlConfigDocuments != null) {
-      throw new IllegalStateException("`domainXmlConfigDocuments` have already been set");
-    }
-    this.domainXmlConfigDocuments = domainXmlConfigDocuments;
+    this.domainXmlConfigDocuments.set(domainXmlConfigDocuments);
     return this;
   }
 
@@ -164,11 +166,11 @@
   protected void validateConfigurer(InternalConfigurationsCreationConfigurer configsCreationConfigurer) {}
 
   protected final Collection<ConfigResource> getDomainConfigResources() {
-    return domainConfigResources;
+    return domainConfigResources.get();
   }
 
   protected final Map<String, Document> getDomainXmlConfigDocuments() {
-    return domainXmlConfigDocuments;
+    return domainXmlConfigDocuments.get();
   }
 
   /**
@@ -182,9 +184,9 @@
     MuleDeployableArtifactClassLoader domainClassLoader =
         createDomainClassLoader(classLoaderResolver, deploymentProperties, mavenConfiguration);
     return getFrameworkDomain(domainClassLoader,
-                              configsCreationConfigurer,
+                              configsCreationConfigurer.get(),
                               dslValidations,
-                              propertiesResolver, mavenConfiguration);
+                              propertiesResolver.get(), mavenConfiguration);
   }
 
   /**
@@ -235,4 +237,53 @@
                                                              Set<URL> folderUrls,
                                                              MavenConfiguration mavenConfiguration);
 
+  /**
+   * A setting that accepts one value. Whether it has been given is tracked apart from the value, so
+   * null counts as a value too.
+   */
+  private static final class OneTimeSetting<T> {
+
+    private final String alreadySetMessage;
+    /**
+     * True once a value has been accepted, and also while one is still being produced.
+     */
+    private boolean claimed = false;
+    private T value = null;
+
+    private OneTimeSetting(String alreadySetMessage) {
+      this.alreadySetMessage = alreadySetMessage;
+    }
+
+    private void set(T newValue) {
+      setFrom(() -> newValue);
+    }
+
+    /**
+     * Stores what the supplier returns. If the supplier throws, its exception reaches the caller
+     * and the setting is open again, with no value stored.
+     */
+    private void setFrom(Supplier<T> supplier) {
+      if (claimed) {
+        throw new IllegalStateException(alreadySetMessage);
+      }
+      // Claimed before the supplier runs, so a nested call from a caller's callback is refused
+      // instead of being overwritten when the outer call completes.
+      claimed = true;
+      boolean completed = false;
+      try {
+        value = supplier.get();
+        completed = true;
+      } finally {
+        claimed = completed;
+      }
+    }
+
+    /**
+     * Returns null both for a setting that was never given and for one that was given as null.
+     */
+    private T get() {
+      return value;
+    }
+  }
+
 }
